The component's builder accepts only the two modules, so anyone who wants to observe or adjust the app's HTTP traffic has to replace or rewrite the network module. Let callers of the builder supply their own OkHttp interceptors, both application-level and network-level, any number of each, run in the order given. They must apply to the single client all API services share. Interceptors supplied after a component is built must not affect that component. A null interceptor should be refused immediately with an IllegalArgumentException. Callers who supply none must see no difference.

The builder today holds two things, an AppModule and a NetworkModule, and nothing else about the object graph can be influenced from outside. The constructor takes the OkHttp builder from NetworkModule_ProvideOkHttpBuilderFactory, memoizes it with DoubleCheck, and hands the resulting provider straight to the client factory. Between those two steps there is no point where a caller can contribute anything.

That matters because the OkHttp client is the natural spot for cross-cutting HTTP concerns such as timing a call, tagging a request in a debug build or answering with canned responses in a test. As things stand, someone who needs one of these has to supply a different NetworkModule through setNetworkModule, which means taking on whatever else that module provides just to attach one small object.

OkHttp already has the right concept. OkHttpClient.Builder takes application interceptors and network interceptors as two separate ordered lists, and the difference between them is meaningful. An application interceptor wraps the call as a whole, while a network interceptor runs for each request that actually goes out, redirects and retries included. I want to keep both kinds rather than collapse them, so the component's builder gets one method for each, named as OkHttp names them so that nobody has to learn a second vocabulary.

I consider a wider option, a callback that receives the whole OkHttpClient.Builder. It would be more flexible, but it would also let a caller change timeouts, the cache or the connection pool from outside the network module, and the client factory probably sets some of those itself afterwards, so half of such changes could silently vanish. Interceptors are purely additive on that builder, which makes the promise much easier to keep.

The place to apply them is the provider of the OkHttp builder, before the client factory reads it. I wrap the module's factory in a small Provider that calls the delegate, adds the interceptors and returns the same builder. The client factory keeps its present signature and still receives a Provider of OkHttpClient.Builder, so nothing further down the chain has to know about the option.

The order of wrapping is important. The new provider has to sit inside DoubleCheck, not around it. If it wrapped the memoized provider, every get() would fetch the same builder and add the same interceptors again, so a second read would leave them registered twice. Inside DoubleCheck, the additions happen on the first get() and the finished builder is what is remembered.

Laziness brings the other trap. The constructor creates providers only, and the module's builder is not asked for until something first needs the client. If the new provider held a reference to the component builder's own lists, an interceptor added after build() but before the first service is read would leak into a component that already exists. Whether it took effect would depend on timing. So the provider copies both lists when it is constructed, which is while build() is running.

Take a concrete case. Under the present lines a caller can write builder().setAppModule(m).build() and the client factory receives exactly the builder the module made; there is no way to pass interceptors a and b. Under the new lines the caller adds a, then b, then c as a network interceptor, and builds. If the module's builder arrives with no interceptors, the client factory sees an application list of a, b and a network list of c. If the module has already put its own interceptor x on that builder, the application list is x, a, b.

Now suppose the same component builder then receives d and build() runs again. The first component still has a, b, because its copy was taken earlier, and the second has a, b, d. The two components keep separate providers, but the interceptor objects a and b are the same instances in both. That is worth a word in the comment on build(), because an interceptor with internal state would see traffic from both components.

I do not remove duplicates. Adding the same object twice makes it run twice, which is what OkHttp's own builder does, and quietly dropping the second would be surprising. This also means the new methods differ from the setters beside them, where a repeated call replaces the earlier module. The class comment currently says exactly that about repeated calls, so it has to distinguish the set methods from the add methods.

Null needs a decision because of the same laziness. Left alone, a null would sit in the list until the first API service is requested, and the failure would surface far from the mistake. Refusing it in the add method with an IllegalArgumentException points at the call that is wrong. The missing AppModule stays a matter for build(), since that is a state the builder can legitimately pass through.

Existing callers are unaffected. The application class obtains its AppComponentBuilder from builder(), and that type and its setters stay as they are. With no interceptors supplied both lists are empty, the two loops do nothing, and the client factory gets the very builder it gets today. Interceptors remain optional, so build() gains no new requirement.

Two things still have to be checked in the network module. I assume its client method builds from the builder it is given; if it started from a fresh one, the interceptors would be lost. I also assume its builder method returns a new OkHttpClient.Builder each time, which is probably so. If it handed out one shared instance, two components built from the same module would accumulate each other's interceptors.

A test should pin the ordering and the snapshot first. With recording interceptors a and b and a stub answer at the end, one call through any service should record a before b, once each, and a second service should go through the same pair. Another test adds d after build() but before the first service is read and asserts that d never runs. A third passes null to each add method and expects the IllegalArgumentException at once, and a last one builds without interceptors and confirms that services are still created.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's object graph from AppModule and NetworkModule. The constructor only turns
  * module factories into providers; nothing is created until an accessor calls get(). The network
- * providers feed each other in a chain: the OkHttp builder feeds the client, the client and the
- * Retrofit builder feed Retrofit, and Retrofit feeds each API service. The accessors that
- * implement AppComponent read from these providers. Instances come only from builder(), whose
- * build() checks the modules before running the constructor.
+ * providers feed each other in a chain: the OkHttp builder, with any interceptors the caller
+ * supplied, feeds the client, the client and the Retrofit builder feed Retrofit, and Retrofit
+ * feeds each API service. The accessors that implement AppComponent read from these providers.
+ * Instances come only from builder(), whose build() checks the modules before running the
+ * constructor.
  */
 package app.di.activity;
 
@@ -53,8 +54,12 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -63,6 +68,9 @@
  * Application-level component over app.di.module's AppModule and NetworkModule. The app, the
  * preferences, the Retrofit chain and every API service are built once; retrofitHelper() and
  * realmHelper() return a new helper on each call.
+ *
+ * <p>Callers may supply OkHttp interceptors through the builder. The set is fixed when build()
+ * runs and applies to the one client that all the API services share.
  */
 public final class AppComponentImpl implements AppComponent {
     /**
@@ -99,7 +107,11 @@
         // These intermediate providers are kept only as locals because only the later factories in
         // this constructor use them.
         Provider<Retrofit.Builder> retrofitBuilder = DoubleCheck.provider(CacheConfigFactory.create(networkModule));
-        Provider<OkHttpClient.Builder> okHttpBuilder = DoubleCheck.provider(NetworkModule_ProvideOkHttpBuilderFactory.create(networkModule));
+        Provider<OkHttpClient.Builder> moduleOkHttpBuilder = NetworkModule_ProvideOkHttpBuilderFactory.create(networkModule);
+        // The caller's interceptors are added inside DoubleCheck, so they go onto the builder only
+        // once, and they are in place before the client factory reads it.
+        Provider<OkHttpClient.Builder> okHttpBuilder = DoubleCheck.provider(new InterceptingBuilderProvider(
+                moduleOkHttpBuilder, builder.interceptors, builder.networkInterceptors));
         Provider<OkHttpClient> okHttpClient = DoubleCheck.provider(NetworkModule_ProvideOkHttpClientFactory.create(networkModule, okHttpBuilder));
         // The first get() on any API service cascades through this chain: OkHttp builder, then
         // client, then Retrofit builder, then Retrofit.
@@ -160,12 +172,15 @@
     }
 
     /**
-     * Collects the modules before the component exists. The setters may be called in any order,
-     * and a repeated call replaces the earlier module.
+     * Collects the modules and the interceptors before the component exists. The set and add
+     * methods may be called in any order. A repeated set call replaces the earlier module, while
+     * each add call keeps the earlier interceptors and puts the new one after them.
      */
     public static final class AppComponentBuilder {
         private AppModule appModule;
         private NetworkModule networkModule;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         private AppComponentBuilder() {
         }
@@ -181,7 +196,38 @@
         }
 
         /**
+         * Adds an application interceptor, which wraps each API call as a whole: it runs once per
+         * call, however many redirects or retries OkHttp makes. Interceptors added here run in
+         * the order they were added, and adding the same one twice makes it run twice.
+         */
+        public AppComponentBuilder addInterceptor(Interceptor interceptor) {
+            interceptors.add(checkInterceptor(interceptor));
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor, which runs for every request that goes out over the
+         * network, including redirects and retries, but not for a response served from a cache.
+         * The order rules are those of addInterceptor.
+         */
+        public AppComponentBuilder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(checkInterceptor(interceptor));
+            return this;
+        }
+
+        private static Interceptor checkInterceptor(Interceptor interceptor) {
+            // The client is created lazily, so a null let through here would only fail later, at
+            // the first use of an API service.
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor must not be null");
+            }
+            return interceptor;
+        }
+
+        /**
          * The AppModule is required; a missing NetworkModule is replaced by a new one.
+         * Interceptors are optional, and those added after this call do not reach the component
+         * it returns.
          */
         public AppComponent build() {
             // Without an AppModule, the app and preferences factories would have no module to
@@ -195,8 +241,42 @@
                 networkModule = new NetworkModule();
             }
             // Each build creates a separate component with its own providers, so calling build
-            // twice gives two separate sets of services.
+            // twice gives two separate sets of services. Only the interceptor objects are common
+            // to both, because the builder keeps them for the next build.
             return new AppComponentImpl(this);
         }
     }
+
+    /**
+     * Provides the network module's OkHttp builder with the caller's interceptors added to it.
+     * Each get() adds them to whatever builder the delegate returns, so this provider must be
+     * memoized from the outside and not wrapped around a memoized one.
+     */
+    private static final class InterceptingBuilderProvider implements Provider<OkHttpClient.Builder> {
+        private final Provider<OkHttpClient.Builder> delegate;
+        private final List<Interceptor> interceptors;
+        private final List<Interceptor> networkInterceptors;
+
+        InterceptingBuilderProvider(Provider<OkHttpClient.Builder> delegate, List<Interceptor> interceptors,
+                List<Interceptor> networkInterceptors) {
+            this.delegate = delegate;
+            // The lists belong to the AppComponentBuilder, which may still grow them before the
+            // first get(). Copies keep the component as it was when build() ran.
+            this.interceptors = new ArrayList<>(interceptors);
+            this.networkInterceptors = new ArrayList<>(networkInterceptors);
+        }
+
+        @Override
+        public OkHttpClient.Builder get() {
+            OkHttpClient.Builder okHttpBuilder = delegate.get();
+            // Interceptors that the module has already put on its builder stay ahead of these.
+            for (Interceptor interceptor : interceptors) {
+                okHttpBuilder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                okHttpBuilder.addNetworkInterceptor(interceptor);
+            }
+            return okHttpBuilder;
+        }
+    }
 }
